Storing a resource version runs a separate count query, with its own cursor, only to decide between updating and inserting, though the update itself already tells whether a row of that type exists. Make the store step simpler, keeping the stored data and returned values the same.

insertResourceVersion first asks the table how many rows have the given type, reads that number through a cursor into `exists`, closes the cursor, and then picks `db.update` or `db.insert`. The count serves no other purpose. It is also redundant, because SQLiteDatabase.update returns the number of rows it affected, which is the same fact. The type filter is therefore written twice in one method, once quoted inside the select and once unquoted in the update, and the two have to agree for the branch to be right.

I run the update first and return its result when it is above zero; otherwise I insert. The obvious alternative is a single replace call, but that only works with a unique constraint on the type column, and the comment here explicitly allows several rows of one type. Replace could also give an existing row a new ID and would change the returned value. Update-then-insert needs no assumption about the schema beyond what the current update already makes.

Take type 3 with version 12. If two type-3 rows exist, the present code counts 2, updates both and returns 2; the new code updates both and returns 2 without the select. If there is no such row, the present code counts 0 and returns the result of the insert; the new code's update matches nothing, so it goes on to the same insert with the same values. Storing 12 over an existing 12 still counts as an affected row in SQLite, so an unchanged version does not slip through to a second insert.

The quoted and unquoted filters could only disagree if the column had no type affinity. It is probably declared as an integer, but that is worth checking in the table definition. Two comments describe the counting and need to follow the new order. A test should pin down the first store of a type, a repeated store of the same number leaving one row, and the return value when several rows share a type.

@@ -2,8 +2,8 @@
  * Stores one version number per resource-package type in a SQLite table and reads it back. Both
  * getInstance methods share one static instance and build a new one when none exists or the
  * inherited isNeedReSetup returns true. The helper comes from the caller or from
- * DBOpenHelper.getInstance. insertResourceVersion counts rows of the type and then updates or
- * inserts. loadVersionByType returns the stored number, or -1 when nothing is stored.
+ * DBOpenHelper.getInstance. insertResourceVersion updates the rows of the type and inserts one if
+ * none matched. loadVersionByType returns the stored number, or -1 when nothing is stored.
  */
 package com.zalmevel.teams.db;
 
@@ -85,17 +85,12 @@
         values.put(FIELD_VERSION_TYPE, versionType);
         // If more than one row has this type, the update rewrites all of them. For example, type 3
         // with version 12 sets VERSION_NUM to 12 on every type-3 row, or inserts a new row (12, 3)
-        // when the count is 0.
-        boolean exists = false;
-        StringBuilder query = new StringBuilder();
-        query.append("select count(*) from " + TABLE_RESOURCE_VERSION + " where " + FIELD_VERSION_TYPE + "='" + versionType + "'");
-        Cursor cursor = db.rawQuery(query.toString(), null);
-        if (cursor.moveToNext()) {
-            exists = cursor.getInt(0) > 0;
+        // when the update matches no row.
+        int updated = db.update(TABLE_RESOURCE_VERSION, values, FIELD_VERSION_TYPE + "=" + versionType, null);
+        if (updated > 0) {
+            return updated;
         }
-        cursor.close();
-        return exists ? db.update(TABLE_RESOURCE_VERSION, values, FIELD_VERSION_TYPE + "=" + versionType, null)
-                : db.insert(TABLE_RESOURCE_VERSION, null, values);
+        return db.insert(TABLE_RESOURCE_VERSION, null, values);
     }
 
     /**
